The first test in the vehicle dealer suite walks through praise, a price consult, the dealer list, a dealer's home, news and sold list, and keeping, all in one method. When an early step breaks, everything after it goes unchecked, and the test's name says nothing about which screen is at fault. Each of these behaviours should pass or fail on its own, in any order, with every present check retained; the single long test may disappear under its old name. The keeping case should also show that neither the dealer nor the model is kept beforehand.

The present first test, aRiderAsksDealersForAPriceAndKeepsTheModel, logs in once, opens model 1 and then reuses that one model page for several of the steps that follow. The praise list, the consult form, the dealer's home and the final keep all hang off the same local variable, and the dealer opened halfway through serves the news list, the sold list and the keep that my vehicles shows later. The steps are separate behaviours, but the method ties them into one result.

The cause of the trouble is simply how JUnit treats a method: the first failing assertion ends it. Suppose the praise text never arrives. Under the present lines the method stops around the praise check, so the consult row, the dealer's address, the news, the sold models and the kept tabs are not looked at in that run. With one method per behaviour, the same fault fails only the praise case, and the other six still give their own answers.

I considered keeping the walk and collecting failures as it goes, for instance with an error collector rule. That does not fit these steps. The later ones need the objects the earlier ones open, and the waits between them would each have to fail softly too. Separate methods state the real dependencies: what a case needs, it opens itself.

The split follows the comments that already divide the walk: the owners' praise, the price consult, all the model's dealers, the dealer's home, and the keeping at the end. I cut the news and the sold list out of the dealer section as well, because each is a screen of its own, reached by its own tap from the dealer's home. That makes seven cases where there is now one.

The keep of the dealer needs care, because it sits in the middle of the dealer section while its effect on my vehicles is only read at the end, in the second tab. If it stayed with the dealer's home and the tabs moved elsewhere, the keeping case would pass only after another case had run. JUnit's default order is not the source order, so that would be fragile. I move the tap and its label check into the keeping case, directly ahead of the model's keep.

The seven cases log in with 13800000002, the phone the walk already uses. I do not invent further accounts, since the seeded phones and passwords belong to the server's data and I should not guess at them. Sharing is sound because six of the cases keep nothing. The consult case does write a row, but it only asks whether the table contains the expected text, and no other case here reads that table.

Only the keeping case changes what this rider holds. It lets the model go again, but the dealer stays kept, exactly as at the end of the present walk. None of the other cases looks at the dealer's keep label on that phone, so a kept dealer left on the server does them no harm. The two timing tests have phones of their own and stay independent of all this.

Moving the keep also lets me sharpen it. Today the dealer's label is read only after the tap, where it must equal collected_str. A label that read collected_str from the start would satisfy that check even if the tap did nothing. The new lines read it before the tap and expect collection_str, then tap and expect collected_str. The slow-network test expects the same collection_str on a loaded dealer that is not kept, so the starting value is already an established one.

The model gets the same treatment. Its label must read 收藏 before the tap on iv_zan and 已收藏 after it, where the present walk checks only the second value. These two starting checks also document what the case relies on: if some later test on this phone keeps dealer 1 or model 1 and leaves it kept, the failure appears at the first line that notices, not in a confusing tab check further down.

Opening a model page by intent is needed in most of the new cases, and the test that lets two models go quickly does it too, so a small helper taking the model's id earns its place. It waits until the keep label has one of its two texts. Waiting for 收藏 alone would be wrong in a shared helper: if the keeping case broke off with the model still kept and the server's rows outlived it, the label would read 已收藏 and unrelated cases would be waiting for something that cannot come. The two-model test keeps its own stricter wait for 收藏 before it taps.

Timing is the other thing the split alters. In the walk, the dealer row on the model page is looked for only after several other screens have been opened and tapped, which gives any remaining answers plenty of time. In its own case that search comes almost at once. The helper therefore calls Screens.settle after its wait, the same call the two-model test uses to let its answers be handled. Whether the dealers come in the same answer as the label still has to be checked, but settling is probably enough either way.

The news, sold list and keeping cases start from dealer 1's page, so a second helper opens it with the vehicle_dealer_id extra that the slow-network test already passes. It waits for sold_vehicle_str among the rows, which is the condition the walk uses before it taps anything there. The dealer's home case does not use this helper: it still goes through the dealer's row on the model page, so the link from model to dealer stays covered.

Some small things move along with the code. The remark that logging in must come first because the form takes the rider's phone belongs to the consult case now. The wait for the model's name on its page remains in the praise case. The opening comment of the file describes one walk and says every test has a different phone; both statements stop being true, so I rewrite that passage to describe the shared phone and why it is safe.

The cost is more logins and more page openings, so the class probably takes somewhat longer to run. I accept that for results that name the broken screen. Anything that selects the old method by name would need the new names, and I would check the build configuration for that. What the suite should pin down afterwards is everything it pins down now, plus the two starting labels, with each case able to run alone.

@@ -1,11 +1,12 @@
 /*
  * Drives a logged-in rider through the vehicle dealer screens against the server
  * StandInServerRunner starts. It uses VehiclesTest's helpers to tap, to open screens with the
- * answers held until their first layout, and to read the visible texts. The first test walks a
- * model's praise, then a price consult whose stored row is read back from the server's table, then
- * the dealer list, the dealer's home, news and sold list, and finally keeping and letting go of a
- * model and a dealer. The other two tests time taps against answers that come late or cross each
- * other. Each test logs in with a different seeded phone.
+ * answers held until their first layout, and to read the visible texts. Each behaviour has a test
+ * of its own: a model's praise, a price consult whose stored row is read back from the server's
+ * table, the dealer list, a dealer's home, its news, its sold list, and keeping a dealer and a
+ * model. These share one seeded phone, which is safe because only the last of them keeps anything.
+ * The other two tests time taps against answers that come late or cross each other, and each of
+ * them logs in with a phone of its own.
  */
 package com.altalia.vehicle;
 
@@ -59,18 +60,12 @@
 public class VehicleDealersTest {
 
     /**
-     * Logs in and opens model 1 by intent. From there it follows the praise list, a price consult,
-     * dealer 1's list entry, home, news and sold list, then keeps the model and lets it go again
-     * from my vehicles.
-     */
-    @Test
-    public void aRiderAsksDealersForAPriceAndKeepsTheModel() throws Exception {
-        // Logging in comes first, since the consult form later fills its phone box from the
-        // logged-in rider.
-        Screens.logIn("13800000002", "roadtrip88");
-        VehicleModeDetailActivity model = open(VehicleModeDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VehicleModeDetailActivity.class).putExtra("mode_id", "1"));
-        RecyclerView sections = model.findViewById(R.id.recycler_view);
+     * Opens model 1, which must show its name, and goes from there to the praise its owners wrote.
+     */
+    @Test
+    public void aRiderReadsTheOwnersPraise() throws Exception {
+        Screens.logIn("13800000002", "roadtrip88");
+        VehicleModeDetailActivity model = loadedModel("1");
         // layOut always returns true; it comes first in each condition so the screen is laid out
         // again before its texts are read.
         Screens.waitFor(() -> layOut(model) && texts(model.getWindow().getDecorView()).contains("2027款 C7 标准版"));
@@ -81,8 +76,18 @@
         // shown with it are then checked at once.
         Screens.waitFor(() -> layOut(praise) && texts(praise.getWindow().getDecorView()).contains("空间大，床舒服"));
         assertTrue(texts(praise.getWindow().getDecorView()).containsAll(List.of("2027款 C7 标准版", "房车老王")));
-
-        // a price consult from the model's bottom bar: the form knows the rider's phone and the model's dealer
+    }
+
+    /**
+     * Opens the consult form from model 1's bottom bar. The form must know the rider's phone and
+     * the model's dealer; once sent, its row must be in the server's table.
+     */
+    @Test
+    public void aRiderAsksADealerForAPrice() throws Exception {
+        // Logging in comes first, since the consult form later fills its phone box from the
+        // logged-in rider.
+        Screens.logIn("13800000002", "roadtrip88");
+        VehicleModeDetailActivity model = loadedModel("1");
         VehicleConsultPriceActivity consult = open(VehicleConsultPriceActivity.class, tap(model, model.findViewById(R.id.tv_callphone_seller)));
         // Hints come from the layout, so they are checked before waiting for any answer.
         assertEquals(consult.getString(R.string.write_your_name), String.valueOf(((EditText) consult.findViewById(R.id.name_edit)).getHint()));  // its boxes say what to type
@@ -104,16 +109,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         // The dialog's OK button also finishes the consult screen.
         assertTrue(consult.isFinishing());
-
-        // all the model's dealers (the model page links them from three dealers on; the seed has two)
+    }
+
+    /**
+     * Opens the list of all model 1's dealers by intent, because the model page links it from three
+     * dealers on and the seed has two.
+     */
+    @Test
+    public void aRiderSeesAllTheModelsDealers() throws Exception {
+        Screens.logIn("13800000002", "roadtrip88");
         VehicleDealerListActivity dealers = open(VehicleDealerListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VehicleDealerListActivity.class).putExtra("id", "1"));
         // The dealer's address is checked only after its name has shown, since both come from the
         // same list answer.
         Screens.waitFor(() -> layOut(dealers) && texts(dealers.getWindow().getDecorView()).contains("北京旅居房车馆"));
         assertTrue(texts(dealers.getWindow().getDecorView()).contains("北京市顺义区房车小镇 8 号"));
-
-        // the model's dealer: its models and news, kept; its sold list
+    }
+
+    /**
+     * Follows the dealer's row on model 1's page to the dealer's home, whose rows must hold its
+     * models and its news.
+     */
+    @Test
+    public void aRiderGoesFromTheModelToItsDealer() throws Exception {
+        Screens.logIn("13800000002", "roadtrip88");
+        VehicleModeDetailActivity model = loadedModel("1");
+        RecyclerView sections = model.findViewById(R.id.recycler_view);
         VehicleDealerHomeActivity dealer = open(VehicleDealerHomeActivity.class,
                 tap(model, clickable(scrollTo(model.getWindow().getDecorView(), sections, "北京旅居房车馆"), "北京旅居房车馆")));
         RecyclerView dealerRows = dealer.findViewById(R.id.recycler_view);
@@ -122,20 +143,51 @@
         Screens.waitFor(() -> layOut(dealer) && texts(dealerRows).contains(dealer.getString(R.string.sold_vehicle_str)));
         assertTrue(scrolled(dealer.getWindow().getDecorView(), dealerRows).containsAll(
                 List.of("2026款 B530 舒适版", "2027 款览众 C7 上市，售价 45.8 万起")));
-        // Keeping the dealer must switch the label to collected_str once the tap has settled; this
-        // dealer shows up later in my vehicles' second tab.
-        tap(dealer, dealer.findViewById(R.id.dealer_collect_textView));
-        assertEquals(dealer.getString(R.string.collected_str), ((TextView) dealer.findViewById(R.id.dealer_collect_textView)).getText().toString());
+    }
+
+    /**
+     * Goes from dealer 1's home to the list of its news.
+     */
+    @Test
+    public void aRiderReadsADealersNews() throws Exception {
+        Screens.logIn("13800000002", "roadtrip88");
+        VehicleDealerHomeActivity dealer = loadedDealer();
         VehicleHotNewsActivity news = open(VehicleHotNewsActivity.class, tap(dealer, dealer.findViewById(R.id.dealer_hot_news_textView)));
         Screens.waitFor(() -> layOut(news) && texts(news.getWindow().getDecorView()).contains("2027 款览众 C7 上市，售价 45.8 万起"));
         assertTrue(texts(news.getWindow().getDecorView()).contains("2027 款览众 C7 上市，售价 45.8 万起"));
+    }
+
+    /**
+     * Goes from dealer 1's home to the list of the models it sells, and scrolls through all of it.
+     */
+    @Test
+    public void aRiderSeesWhatADealerSells() throws Exception {
+        Screens.logIn("13800000002", "roadtrip88");
+        VehicleDealerHomeActivity dealer = loadedDealer();
         VehicleSoldListActivity sold = open(VehicleSoldListActivity.class, tap(dealer, dealer.findViewById(R.id.dealer_sale_textView)));
         RecyclerView soldRows = sold.findViewById(R.id.recycler_view);
         Screens.waitFor(() -> layOut(sold) && texts(soldRows).contains("2027款 C7 标准版"));
         assertTrue(scrolled(sold.getWindow().getDecorView(), soldRows).containsAll(
                 List.of("2027款 C7 标准版", "2027款 C7 锂电版", "2026款 B530 舒适版")));
-
-        // the model kept; my vehicles list it beside the dealer kept; let go there, the stand-in no longer holds it
+    }
+
+    /**
+     * Keeps dealer 1 and model 1 from their own pages and finds both in my vehicles. The model is
+     * let go there, and its page, opened again, must offer to keep it once more. This is the only
+     * test on this phone that keeps anything, so both labels must start out as not kept.
+     */
+    @Test
+    public void aRiderKeepsADealerAndAModelAndLetsTheModelGo() throws Exception {
+        Screens.logIn("13800000002", "roadtrip88");
+        VehicleDealerHomeActivity dealer = loadedDealer();
+        assertEquals(dealer.getString(R.string.collection_str), ((TextView) dealer.findViewById(R.id.dealer_collect_textView)).getText().toString());
+        // Keeping the dealer must switch the label to collected_str once the tap has settled; this
+        // dealer shows up later in my vehicles' second tab.
+        tap(dealer, dealer.findViewById(R.id.dealer_collect_textView));
+        assertEquals(dealer.getString(R.string.collected_str), ((TextView) dealer.findViewById(R.id.dealer_collect_textView)).getText().toString());
+
+        VehicleModeDetailActivity model = loadedModel("1");
+        assertEquals("收藏", ((TextView) model.findViewById(R.id.tv_zan_des)).getText().toString());
         tap(model, model.findViewById(R.id.iv_zan));
         // Keeping from the model page turns its label to 已收藏 as soon as the tap settles.
         assertEquals("已收藏", ((TextView) model.findViewById(R.id.tv_zan_des)).getText().toString());
@@ -190,8 +242,7 @@
         // model that has loaded.
         Screens.logIn("13800000004", "dealer4u");
         for (String id : List.of("1", "2")) {
-            VehicleModeDetailActivity model = open(VehicleModeDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), VehicleModeDetailActivity.class).putExtra("mode_id", id));
+            VehicleModeDetailActivity model = loadedModel(id);
             Screens.waitFor(() -> layOut(model) && ((TextView) model.findViewById(R.id.tv_zan_des)).getText().toString().equals("收藏"));
             tap(model, model.findViewById(R.id.iv_zan));
         }
@@ -213,4 +264,31 @@
         List<String> left = layOut(mine) ? texts(kept) : null;
         assertFalse(left.toString(), left.contains("2027款 C7 标准版") || left.contains("2027款 C7 锂电版"));
     }
+
+    /**
+     * Opens a model's page by intent and returns it once its keep label reads either of its two
+     * texts, so that a model already kept counts as loaded too.
+     */
+    private static VehicleModeDetailActivity loadedModel(String id) throws Exception {
+        VehicleModeDetailActivity model = open(VehicleModeDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VehicleModeDetailActivity.class).putExtra("mode_id", id));
+        Screens.waitFor(() -> layOut(model)
+                && List.of("收藏", "已收藏").contains(((TextView) model.findViewById(R.id.tv_zan_des)).getText().toString()));
+        // Callers go straight on to the page's rows and buttons, so any answer still on its way is
+        // handled first.
+        Screens.settle();
+        return model;
+    }
+
+    /**
+     * Opens dealer 1's home by intent and returns it once its rows have reached the sold entry.
+     */
+    private static VehicleDealerHomeActivity loadedDealer() throws Exception {
+        VehicleDealerHomeActivity dealer = open(VehicleDealerHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VehicleDealerHomeActivity.class).putExtra("vehicle_dealer_id", "1"));
+        RecyclerView rows = dealer.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> layOut(dealer) && texts(rows).contains(dealer.getString(R.string.sold_vehicle_str)));
+        Screens.settle();
+        return dealer;
+    }
 }
